An app that drives a mount device over several interfaces has to write a separate handler for each one, even when the replies have the same shape. The device state is worse: it arrives as nine ints in a row, and swapping two of them still compiles.

Let an app handle device state, parameter-setting results, send acks and received uart, i2c and spi data each in one place, told which interface a reply belongs to. Received can data and GPIO replies keep their own listeners. Existing listeners must keep working exactly as they do.

The callbacks here are cut one interface at a time. Setting motor parameters answers through SetMotorParamListener with an id and a result, and the uart, can, i2c and spi settings answer with the same two ints through listeners of their own. Sending has the same pattern: the comment on sendUartDataAck says outright that the can, i2c and spi acks also carry a length and a result code. An app that only wants to know whether something failed, and on which interface, writes the same body four or five times.

The state callback has the opposite trouble. stateDevice puts everything into one call, an id followed by eight statuses, all of type int. Nothing but position separates canStatus from uartStatus, so an implementation that declares its parameters in the wrong order compiles and quietly reports the wrong interface. An app that wants to show a row per interface has to unpack the eight values by hand.

Both problems come from one missing thing: this class has no value that names an interface. The name lives only in type, method and parameter names and in parameter positions, so it can't be passed to shared code. Once such a value exists, the rest is thin forwarding. I add an enum, Port, with PWM, PWM1, PWM2, PWM3, CAN, UART, I2C, SPI and MOTOR. The first eight follow the order of the statuses in stateDevice, and MOTOR is there because motor settings get their own reply.

I considered int constants, since ids, types and results are all plain ints here. That would recreate the weakness I'm trying to remove. A method taking an id, a port and a status as three ints invites the same silent swap, while an enum in the middle makes a misplaced port fail to compile. It also lets an app switch over names.

For the forwarding I use four abstract nested classes, each implementing the existing listeners and leaving a single abstract method to the app. PortStateListener splits the state, PortSetParamListener joins the five setting results, PortSendAckListener joins the four acks, and PortRecvDataListener joins the received uart, i2c and spi data. Changing the existing interfaces, for instance by adding a port argument to them, would break every implementation already written, so I leave their methods alone.

An interface with default methods would also work, but it would tie the class to a language level that I would first have to confirm for every app using it. An abstract class has no such condition. The price is that an app can't write the new handlers as lambdas. That seems acceptable, and the old listeners each still have their one method, so lambdas written against them are unaffected.

Registration needs nothing new. The mount object has a setter per listener kind, such as setSendI2cDataAckListener and setMountStateDeviceListener, each typed to one of these interfaces. An app creates one PortSendAckListener and passes it to each ack setter it cares about; interfaces it doesn't register simply never reach it. I say in the class comment that the same object has to be set for each interface, because that's the step most easily forgotten.

Take a state report for device 7 with pwm 1, can 1, uart 1 and the rest 0. Today an implementation gets stateDevice(7, 1, 0, 0, 0, 1, 1, 0, 0) and must know that the sixth and seventh arguments are can and uart. With PortStateListener the app gets eight calls, beginning with portState(7, Port.PWM, 1), going through portState(7, Port.CAN, 1) and portState(7, Port.UART, 1), and ending with portState(7, Port.SPI, 0).

For an ack, suppose an i2c send reports result 0 and length 16. Today sendI2cDataAck(0, 16) goes to an i2c-only handler, and a spi send with the same outcome goes to another. Through PortSendAckListener they become sendAck(Port.I2C, 0, 16) and sendAck(Port.SPI, 0, 16) on one method. The argument order after the port stays result then length, so moving a handler body across needs no reshuffling. The acks carry no device id, and I don't invent one.

Received can data doesn't fit the joined form. recvCanData hands over a MountApiCanData, whereas uart, i2c and spi data come as MountData. I could declare the parameter as Object, but then every handler would begin with a cast, which is worse than having a second listener. So can frames stay with RecvCanDataListener, and I note that on recvCanData so nobody waits for Port.CAN in portData.

GPIO is the other tempting candidate, because setGpioParam also takes two ints and would slot into PortSetParamListener without complaint. Its comment already says the first int is an index and not a device id, though. Passing it on as an id would mix two numberings in one argument, and an index of 2 could be mistaken for device 2. I leave it out and extend that comment to say so.

The splitting of state has one consequence worth documenting. Between the first and the last of the eight calls, the app has seen only part of the report. An app that must judge the whole state at once should keep implementing MountStateDeviceListener, which still delivers all values together. The calls run in order on the thread that invoked stateDevice, so nothing can arrive late. If portState throws, the remaining interfaces of that report are skipped and the exception reaches whoever called stateDevice, just as one thrown from a direct implementation does.

I make the forwarding methods final. If an app could override setCanParam in its PortSetParamListener, can results would bypass setParam without any sign of it, which defeats the purpose of a single place. Anyone who wants special handling for one interface can test the port inside the joined method, or register a separate listener for that interface.

The main risk is a wrong pairing in the forwarding code, so that is what a test should pin down. For the state, I would call stateDevice with distinct numbers, say id 9 and statuses 1 to 8, and check that the eight calls carry PWM with 1, PWM1 with 2, PWM2 with 3, PWM3 with 4, CAN with 5, UART with 6, I2C with 7 and SPI with 8. For settings, acks and received data, each forwarding method needs one call with distinct values to check its port and argument order; for portData, the same MountData object should come through untouched.

@@ -9,8 +9,20 @@
 
 /**
  * MountApi模块请求回调
+ *
+ * Most listeners here serve one interface of a device. The PortXxxListener classes bring the
+ * same kind of reply from several interfaces to one method; set the same object as the listener
+ * of each interface that it should hear from.
  */
 public class MountCallback {
+
+    /**
+     * The interfaces of a device, as told apart by the PortXxxListener classes.
+     * MOTOR occurs only in the results of setting parameters.
+     */
+    public enum Port{
+        PWM, PWM1, PWM2, PWM3, CAN, UART, I2C, SPI, MOTOR
+    }
 
     /**加载外设设备**/
     public interface LoadDeviceListener{
@@ -31,6 +43,26 @@
         void stateDevice(int id,int pwmStatus,int pwm1Status,int pwm2Status,int pwm3Status,int canStatus,int uartStatus,int i2cStatus,int spiStatus);
     }
 
+    /**
+     * Splits each device state into one call per interface, in the order of the Port values.
+     * To judge all statuses together, implement MountStateDeviceListener instead.
+     */
+    public static abstract class PortStateListener implements MountStateDeviceListener{
+        public abstract void portState(int id,Port port,int status);
+
+        @Override
+        public final void stateDevice(int id,int pwmStatus,int pwm1Status,int pwm2Status,int pwm3Status,int canStatus,int uartStatus,int i2cStatus,int spiStatus){
+            portState(id,Port.PWM,pwmStatus);
+            portState(id,Port.PWM1,pwm1Status);
+            portState(id,Port.PWM2,pwm2Status);
+            portState(id,Port.PWM3,pwm3Status);
+            portState(id,Port.CAN,canStatus);
+            portState(id,Port.UART,uartStatus);
+            portState(id,Port.I2C,i2cStatus);
+            portState(id,Port.SPI,spiStatus);
+        }
+    }
+
     //** Set uart parameter(设置 Uart接口参数)
     public interface SetUartParamListener{
         void setUartParam(int id,int result);
@@ -54,6 +86,39 @@
     //** Set motor output parameter(设置power接口参数)
     public interface SetMotorParamListener{
         void setMotorParam(int id,int result);
+    }
+
+    /**
+     * Brings the results of setting uart, can, i2c, spi and motor parameters to one method.
+     */
+    public static abstract class PortSetParamListener implements SetUartParamListener,
+            SetCanParamListener, SetI2cParamListener, SetSpiParamListener, SetMotorParamListener{
+        public abstract void setParam(int id,Port port,int result);
+
+        @Override
+        public final void setUartParam(int id,int result){
+            setParam(id,Port.UART,result);
+        }
+
+        @Override
+        public final void setCanParam(int id,int result){
+            setParam(id,Port.CAN,result);
+        }
+
+        @Override
+        public final void setI2cParam(int id,int result){
+            setParam(id,Port.I2C,result);
+        }
+
+        @Override
+        public final void setSpiParam(int id,int result){
+            setParam(id,Port.SPI,result);
+        }
+
+        @Override
+        public final void setMotorParam(int id,int result){
+            setParam(id,Port.MOTOR,result);
+        }
     }
 
     //** Get application(APP)  Uart parameter(读取uart接口参数)
@@ -104,6 +169,34 @@
         void sendUartDataAck(int result,int length);
     }
 
+    /**
+     * Brings the uart, can, i2c and spi send acks to one method. The acks carry no device id.
+     */
+    public static abstract class PortSendAckListener implements SendUartDataAckListener,
+            SendCanDataAckListener, SendI2cDataAckListener, SendSpiDataAckListener{
+        public abstract void sendAck(Port port,int result,int length);
+
+        @Override
+        public final void sendUartDataAck(int result,int length){
+            sendAck(Port.UART,result,length);
+        }
+
+        @Override
+        public final void sendCanDataAck(int result,int length){
+            sendAck(Port.CAN,result,length);
+        }
+
+        @Override
+        public final void sendI2cDataAck(int result,int length){
+            sendAck(Port.I2C,result,length);
+        }
+
+        @Override
+        public final void sendSpiDataAck(int result,int length){
+            sendAck(Port.SPI,result,length);
+        }
+    }
+
     //** Recv mount data(收到外设发送过来的uart数据)
     public interface RecvUartDataListener{
        void recvUartData(MountData info);
@@ -114,6 +207,9 @@
     }
     //** Recv mount can data(收到外设发送过来的can数据)
     public interface RecvCanDataListener{
+       /**
+        * Can data comes as MountApiCanData, not MountData, so PortRecvDataListener leaves it out.
+        */
        void recvCanData(MountApiCanData info);
     }
 
@@ -136,10 +232,35 @@
        void readSpiData(MountData info);
     }
 
+    /**
+     * Brings the data received over uart, i2c and spi to one method.
+     * Can data still comes through RecvCanDataListener.
+     */
+    public static abstract class PortRecvDataListener implements RecvUartDataListener,
+            ReadI2cDataListener, ReadSpiDataListener{
+        public abstract void portData(Port port,MountData info);
+
+        @Override
+        public final void recvUartData(MountData info){
+            portData(Port.UART,info);
+        }
+
+        @Override
+        public final void readI2cData(MountData info){
+            portData(Port.I2C,info);
+        }
+
+        @Override
+        public final void readSpiData(MountData info){
+            portData(Port.SPI,info);
+        }
+    }
+
     //** Set GPIO parameter
     public interface SetGpioParamListener{
         /**
-         * GPIO replies are keyed by index, not by device id.
+         * GPIO replies are keyed by index, not by device id, so they have no Port value and do
+         * not come through PortSetParamListener.
          */
         void  setGpioParam(int index,int result);
     }
